A tellraw line can only be delivered to a Player today. Commands that build clickable lines therefore have to cast their sender to Player, and anything run from the server console or a command block has no way to show the same message. We want one way to hand a line to any command sender. A player should still get the full interactive JSON line. Any other sender should get the line's readable text, with its parts joined in order and any colour codes embedded in the texts kept. That way command output no longer depends on who issued it.

The class builds a chat line as a tree. Each node holds its own text, a ChatStyle and a list of extra parts. toJson walks that tree recursively through appendJson. The only way to deliver the result is sendToPlayer, which dispatches "tellraw <name> <json>" from the console sender. That command needs a player name, and the method's signature takes a Player. Callers with a generic sender must do what the parameter commands do now and cast it with (Player)pSender. If the command was issued from the console, that cast fails, or the caller has to branch and build a second message. Nothing in the class can turn a line into something a non-player can read.

I want two additions. The first is a plain-text rendering of the line. The second is a send method that accepts any CommandSender and picks the right delivery. For a Player it simply delegates to sendToPlayer, so players see exactly what they see today. For anything else it calls sendMessage with the plain text. CommandSender comes from the Bukkit API the file already depends on, and Player is a subtype of it, so the only new import is org.bukkit.command.CommandSender.

The plain text is built the same way the JSON is. A public toPlainText creates a StringBuilder and hands it to a private recursive appendPlainText. That method appends mText and then each extra part in list order. Mirroring the shape of toJson and appendJson keeps the traversal order identical, so the plain text always reads in the same sequence as the chat line. It also avoids creating intermediate strings for every nested part.

I thought about translating each part's ChatStyle colour into a legacy colour code in front of its text. That would need ChatStyle to expose its colour and a mapping from Color to section codes, and I would rather not assume either from this class. The callers already prefix their texts with configured colour strings such as CFG.link_color and CFG.cfg_color, probably section codes. Those survive untouched in the plain text, so the console output stays readable without any style translation. What is lost for non-players is the hover text, the click action and the underline format. That is acceptable, because a console cannot click or hover anyway.

Here is an example. Take Tellraw.cHead("[BI] ") with addExtra(new Tellraw("§9back", Color.blue)) and then addText("  "). toJson still produces a root object with "text":"[BI] " and an extra array of two objects, the first carrying the blue colour through ChatStyle.appendJson. toPlainText produces "[BI] §9back  ". Today, a console sender running a command that sends this line has no working path. With the change, sendTo on the console prints that string, and sendTo on a player dispatches the same tellraw command as before.

For edge cases, mText is never null, because the constructor replaces null with "". So the plain-text walk needs no null handling for texts. An empty line with no extras gives an empty string, which sendMessage accepts. A cloned line renders the same as its source, because clone copies texts and extras deeply. The recursion depth equals the nesting depth of the line. That is the same as appendJson, so there is no new risk there.

Nothing else in the class has to change. sendToPlayer keeps its name, its signature and its command text, so every existing call compiles and behaves as before. The class comment says the line is sent with the console's tellraw command. That is no longer the whole story, so I extend it to mention the plain-text fallback for senders that are not players. Callers can switch from casting to the new method at their own pace. That is outside this class.

A test should pin down three things. toPlainText must concatenate the root text and nested extras depth-first, in insertion order, with embedded colour codes preserved. sendTo with a Player must end up issuing the same dispatch as sendToPlayer. sendTo with a non-player sender must call sendMessage exactly once, with toPlainText's result, and must not dispatch any command.

@@ -3,12 +3,13 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.json.simple.JSONValue;
 
 /**
  * A chat line in vanilla chat JSON, sent with the console's tellraw command: a text with its
- * style, followed by extra parts.
+ * style, followed by extra parts. Senders that are not players get the line as plain text.
  */
 public class Tellraw implements Cloneable {
 
@@ -92,10 +93,39 @@
     }
 
     /**
+     * The texts of this line and all its parts, joined in order, without the chat styles.
+     * Colour codes written into the texts themselves are kept.
+     */
+    public String toPlainText() {
+        StringBuilder tSB = new StringBuilder();
+        appendPlainText(tSB);
+        return tSB.toString();
+    }
+
+    private void appendPlainText(StringBuilder pSB) {
+        pSB.append(this.mText);
+        for (Tellraw sExtra : this.mExtra) {
+            sExtra.appendPlainText(pSB);
+        }
+    }
+
+    /**
      * Sends the line to the player through the console's "tellraw &lt;player&gt; &lt;json&gt;".
      */
     public void sendToPlayer(Player pPlayer) {
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + pPlayer.getName() + " " + toJson());
+    }
+
+    /**
+     * Sends the line to any sender: a player gets it through tellraw as in
+     * {@link #sendToPlayer(Player)}, any other sender gets {@link #toPlainText()}.
+     */
+    public void sendTo(CommandSender pSender) {
+        if (pSender instanceof Player) {
+            sendToPlayer((Player)pSender);
+        } else {
+            pSender.sendMessage(toPlainText());
+        }
     }
 
     /**
